The storing tests only cover fairs that are renamed without a date change, made newer or dropped. Nothing checks what happens to a fair whose details were already downloaded when a later start lists it again with the same modifiedDate. If such a start wrongly reset the fair, duplicated its contacts or filters, or flagged it for update again, no test would fail. Add cases where an unchanged fair with downloaded details comes through a later start, once in the same order and once with the list reordered. Its details must survive intact and only its order may change.

Today the file has one test for how a later start treats stored fairs, storedFairsAreKeptReplacedOrDeletedByTheNextStart. It downloads details for fairs 101 and 102. Then it sends a second response in which 101 has a later modifiedDate, 103 is renamed but keeps its date, and 102 is left out. The assertions cover the renamed-but-unchanged 103 keeping its name and moving to order 0, the newer 101 being flagged again and losing its exhibitors, 102 being deleted, and every detail table being empty at the end.

The one "kept" fair in that test is 103, and 103 never had its details downloaded. So the most common case in real use has no check at all: a fair the user already opened, whose details are in Realm, arrives unchanged in the next start. A regression that flagged every listed fair for update, rebuilt its children or appended a second copy of its contacts would still pass. The final loop only proves that the tables are empty when nothing downloaded survives. It says nothing about what survives when something should.

I want two new cases. The first repeats an identical start. After the first start and a download of 101's details, I fetch a fresh response and hand it to the same splash again. The fair count should stay at 4, the orders 0 to 3 should stay on 101 to 104 just as the first test pins them, and 101 should still have isNeedUpdate false while 102 to 104 remain true. The row count of every detail table should equal what it was before the repeat. The second case reorders the list. I download 103's details, reverse the server's list and send it. 103 should keep its name, its cleared flag, its contact count, its exhibitor count and the exact filter ids gathered depth-first. The detail tables as a whole should not grow.

For the reversed list the values follow from the existing tests. The server lists 101, 102, 103 and 104, and the first test shows they get orders 0 to 3 in that order. After Collections.reverse the list is 104, 103, 102, 101, so 104 should get order 0, 103 order 1, 102 order 2 and 101 order 3. The loop assertEquals(3 - i, fair(101 + i).getOrder()) gives exactly that. Under the identical repeat, assertEquals(i, fair(101 + i).getOrder()) still holds, as it does after the first start.

The strongest check that nothing is duplicated or dropped is a whole-table count. The existing test already lists the nine detail classes, Exhibitor through Contact, inline in its final loop. The new tests need the same list to take a snapshot before and after, so I lift it into a constant, DETAILS. The old loop then iterates DETAILS with the identical assertion, so its check is unchanged. A small helper, detailCounts, reads realm().where(held).count() for each class into a long array, and assertArrayEquals compares the before and after snapshots element by element. That catches a fair's children being deleted and also their being inserted twice, which a check on a single fair's list alone could miss if orphan rows were left behind.

I also take the "hand a response to an already started splash and wait for the fair list again" step out into a restart helper. The existing test does exactly this with onTaskFinished followed by waitFor on getNextStartedActivity. Its comment explains that the first intent was consumed at the first wait, so the wait is for a new one. Both new tests need the same two steps, so the helper carries that comment and the old test calls it. The behaviour is the same because the helper runs the same two statements with the same wait description.

I considered adding these checks to the end of the existing test instead of writing new tests. That test deliberately ends with 101 reset and 102 deleted, and it asserts that every detail table is empty. Adding a downloaded, unchanged fair there would make that final loop fail, and I must not loosen it. Separate tests keep each scenario's end state clean and let the old assertions stand as they are.

I also considered building a response with a brand-new fair id to cover insertion. That would mean inventing model fields and guessing what the server would send, and it goes beyond the gap I am closing here. Reordering and an identical repeat need only the server's own response, changed the same way the existing test already changes it, through set("fairs", ...).

There are some edge cases in the setup. downloadDetails waits until the fair's isNeedUpdate turns false, so the snapshot is taken only after the download has finished. Before relying on the snapshot I assert that the downloaded fair really has contacts, and in the reorder case exhibitors too. Otherwise an empty download would make the before-and-after comparison trivially equal. The existing test already assumes a download fills contacts and filters. It also states that 101 "loses its downloaded exhibitors", so exhibitors probably arrive with the details as well.

The filter ids are compared as ordered lists built by filterIds. The order only depends on how the Realm lists are stored. If an unchanged fair is truly left alone, its lists keep their order, so comparing them in order is a fair expectation and a stricter one than comparing sets.

The reversed list is built by copying response.getFairs() into a new ArrayList before reversing. That avoids mutating whatever list the response holds internally, and the copy is then set back under "fairs" the same way the existing test sets its two-element list. The element type is written fully qualified, as the existing test does, because the model Fair conflicts with the Realm Fair import.

Outside the tests themselves, the file-level comment and the class javadoc describe what the file covers. I extend both to mention that downloaded details of unchanged fairs survive a later start. Collections needs a new import for the reverse. assertArrayEquals already comes in through the static import of org.junit.Assert.*.

Nothing a caller relies on changes. The existing tests keep their names and assertions, and the new helpers and constant are private to the test class. The new tests reuse only what the file already calls: TestSupport.server, the splash built with setup, endpoint, onTaskFinished, waitFor, fair, realm, filterIds and downloadDetails.

@@ -5,7 +5,8 @@
  * network and hand it a FairAppInitResponse through onTaskFinished. endpoint builds a client so a
  * test can fetch a response, change it or send a request again. realm and fair read back what the
  * app stored. Checks on the next screen poll getNextStartedActivity with waitFor, because storing
- * and starting it finish after setup returns.
+ * and starting it finish after setup returns. A fair that a later start lists with an unchanged
+ * modifiedDate must keep the details already downloaded for it, whatever its new order.
  */
 package com.calnevik.tuyap.activity;
 
@@ -57,10 +58,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
-/** Start jobs: device registration and stored fairs, forced update, no internet, the fair-storing rules. */
+/**
+ * Start jobs: device registration and stored fairs, forced update, no internet, the fair-storing rules,
+ * and downloaded details surviving a later start for unchanged fairs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -68,6 +73,10 @@
      * The device id the cached registration must carry; the same id is registered again below.
      */
     private static final String DEVICE = "5e1f2a9c0b7d4e31";
+
+    /** Every table that holds a fair's downloaded details. */
+    private static final List<Class<? extends RealmObject>> DETAILS = Arrays.asList(Exhibitor.class, Product.class,
+            Event.class, Stand.class, Hall.class, Filter.class, ProductCategory.class, Promotion.class, Contact.class);
 
     @Test
     public void startRegistersDeviceOnServerAndStoresFairsInServerOrder() throws IOException {
@@ -177,10 +186,7 @@
         same.set("nameEn", "Renamed");
         // The new list puts 103 first and 101 second, and leaves 102 out.
         response.set("fairs", Arrays.asList(same, newer));
-        splash.onTaskFinished(response);
-        // The intent from the first start was consumed at the first wait, so this waits for a new
-        // one.
-        waitFor("the fair list again", () -> shadowOf(splash).getNextStartedActivity() != null);
+        restart(splash, response);
 
         assertEquals(0, fair(103).getOrder());
         // The rename is ignored because the date did not change: 103 keeps its stored name and
@@ -193,9 +199,71 @@
         assertTrue(fair(101).getExhibitors().isEmpty());
         // Fair 102 was not in the list, so it is deleted.
         assertNull(fair(102));
-        for (Class<? extends RealmObject> held : Arrays.asList(Exhibitor.class, Product.class, Event.class, Stand.class,
-                Hall.class, Filter.class, ProductCategory.class, Promotion.class, Contact.class))
+        for (Class<? extends RealmObject> held : DETAILS)
             assertEquals(held.getSimpleName(), 0, realm().where(held).count());
+    }
+
+    /** An identical second start leaves every stored fair, flag and detail exactly as it was. */
+    @Test
+    public void repeatingAnUnchangedStartKeepsEveryStoredFairAndDetail() throws IOException {
+        TestSupport.server();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the fair list", () -> shadowOf(splash).getNextStartedActivity() != null);
+        downloadDetails(101);
+        // The download must have stored something, or the comparison below would prove nothing.
+        assertFalse(fair(101).getContacts().isEmpty());
+        long[] before = detailCounts();
+
+        restart(splash, endpoint().getFairAppInitResponse("en").execute());
+
+        assertEquals(4, realm().where(Fair.class).count());
+        for (int i = 0; i < 4; i++)
+            // The server order is unchanged, so fairs 101 to 104 keep orders 0 to 3.
+            assertEquals(i, fair(101 + i).getOrder());
+        // The downloaded fair is not flagged again; the others were never downloaded and stay
+        // flagged.
+        assertFalse(fair(101).isNeedUpdate());
+        for (int i = 1; i < 4; i++)
+            assertTrue(fair(101 + i).isNeedUpdate());
+        // No detail row is dropped or written a second time.
+        assertArrayEquals(before, detailCounts());
+    }
+
+    /** A reordered list moves an unchanged fair without touching its downloaded details. */
+    @Test
+    public void unchangedFairKeepsDownloadedDetailsWhenTheNextStartReordersIt() throws IOException {
+        TestSupport.server();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the fair list", () -> shadowOf(splash).getNextStartedActivity() != null);
+        downloadDetails(103);
+        int contacts = fair(103).getContacts().size();
+        int exhibitors = fair(103).getExhibitors().size();
+        List<Long> filters = new ArrayList<>();
+        filterIds(fair(103).getFilters(), filters);
+        assertTrue(contacts > 0);
+        assertTrue(exhibitors > 0);
+        long[] before = detailCounts();
+
+        FairAppInitResponse response = endpoint().getFairAppInitResponse("en").execute();
+        // The server lists 101 to 104; reversed, the new list is 104, 103, 102, 101.
+        List<com.calnevik.endpoint.indooraendpoint.model.Fair> fairs = new ArrayList<>(response.getFairs());
+        Collections.reverse(fairs);
+        response.set("fairs", fairs);
+        restart(splash, response);
+
+        assertEquals(4, realm().where(Fair.class).count());
+        for (int i = 0; i < 4; i++)
+            // Fair 101 + i now sits at position 3 - i of the reversed list.
+            assertEquals(3 - i, fair(101 + i).getOrder());
+        // Only the order of 103 moves; its name, flag and details stay as downloaded.
+        assertEquals("Izmir Building Fair 2025", fair(103).getName());
+        assertFalse(fair(103).isNeedUpdate());
+        assertEquals(contacts, fair(103).getContacts().size());
+        assertEquals(exhibitors, fair(103).getExhibitors().size());
+        List<Long> after = new ArrayList<>();
+        filterIds(fair(103).getFilters(), after);
+        assertEquals(filters, after);
+        assertArrayEquals(before, detailCounts());
     }
 
     /**
@@ -216,6 +284,22 @@
         waitFor("the details of fair " + fairId, () -> !fair(fairId).isNeedUpdate());
     }
 
+    /** Hands a response to a splash that already started once and waits for its next fair list. */
+    private static void restart(SplashActivity splash, FairAppInitResponse response) {
+        splash.onTaskFinished(response);
+        // The intent from the first start was consumed at the first wait, so this waits for a new
+        // one.
+        waitFor("the fair list again", () -> shadowOf(splash).getNextStartedActivity() != null);
+    }
+
+    /** The row count of every detail table, in the order of DETAILS. */
+    private static long[] detailCounts() {
+        long[] counts = new long[DETAILS.size()];
+        for (int i = 0; i < counts.length; i++)
+            counts[i] = realm().where(DETAILS.get(i)).count();
+        return counts;
+    }
+
     /** A splash started without an active network, so its own start does not run. */
     private static SplashActivity offlineSplash() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
